The device detail screen asks the device for its info once, when it opens. If the BLE write fails or the reply never comes, the user sees a toast and a screen of blank rows. The only way to try again is to leave the screen and come back. A reply that leaves out a version, or sends it empty, also shows a blank row, which looks like a display bug.

Tapping the device icon should query the device again. After a failed read, rows that never got a value should show a clear "unavailable" marker. Empty values in a reply should show that marker too. Values already read should stay on screen.

Today the activity sends the messageType 14 query exactly once, from `onCreate`, through `queryDeviceInfo`. Later queries are sent only as a side effect of incoming notifications: types 11, 12 and 13, and a type 15 with result "ok". When the write fails, `onWriteFailure` dismisses the loading dialog and shows "Ble send data fail". When the countdown expires, `timeOut` dismisses the dialog and shows "Get device data from BLE failed". Neither path touches the detail fields. The user ends up with empty rows and no control to retry.

The `isGotData` flag is set when a type 14 reply is handled, but nothing reads it. That is the natural signal for telling a failed read apart from a timeout that comes after data has already arrived. I want to put it to use.

The retry control should be the device icon. The header's right button already opens `ConfigureActivity`, and the back button finishes the activity, so neither is free. The icon is a large, obvious target on a screen about that device.

I will not add the icon to the `@OnClick` annotation. The binding class already in the source tree calls `target.onViewClicked` for the ids it knows about. It probably wires only the back and right buttons, so a new id in the annotation would silently do nothing until that class is regenerated. Setting a plain `View.OnClickListener` on `deviceIcon` in `onCreate`, after `ButterKnife.bind` has filled the field, works regardless. I also call `setClickable(true)`, because an `ImageView` is not clickable by default and should give touch feedback.

The refresh path resets `isGotData` to false and then calls the existing `queryDeviceInfo`. It does not clear the fields first. Wiping good values only to refill them a moment later would flash blank rows, and if the refresh then failed it would throw away data the user already had. This matches the existing behaviour for malformed JSON, where the comment says the screen keeps its earlier values.

I considered a guard against sending a second query while one is pending. I decided against it because I cannot reliably know when "pending" ends. The countdown that drives `timeOut` is started elsewhere, probably in the base class. If no countdown runs for a tap-triggered query, a busy flag would never be cleared and refresh would stay blocked for good. Repeated queries are already harmless here, since types 11, 12 and 13 trigger them freely.

For failures, a helper fills each of the five reply-derived text views with "--", but only if that view is currently empty. The five views are `showNetworkType`, `hardwareVersion`, `softwareVersion`, `bleHardwareVersion` and `bleSoftwareVersion`. Checking for empty text is what keeps earlier good values intact when a later refresh fails.

`deviceId` is left out of this. Its text comes from the connected device's name, not from the reply, so a failed query says nothing about it.

The helper is called in two places. The first is `onWriteFailure`. Since that callback already dismisses the dialog and shows a message, it probably runs on the main thread. The second is `timeOut`, guarded by `!isGotData`, so a late timeout after a successful reply changes nothing. The placeholder is a plain literal held in a private constant. The file already uses literals for its BLE failure messages, and a new string resource would mean touching resource files outside this change.

For the reply path, the four version strings go through a small function. It returns "--" when the value is null or empty and the value itself otherwise. The getters probably return `String`, since their results go straight into `setText` now.

I leave the network type alone. Its text comes from `DeviceUtil.parseDeviceNetWorkType`, whose return value I would be guessing about. The loading dialog, `stopTimeCountdown`, the messages and the re-query rules for types 11 to 15 stay exactly as they are.

Example one is the first load where the countdown expires with no reply. Today `timeOut` dismisses the dialog and shows the message, and the five rows stay blank. With the change, the same message appears, `isGotData` is still false, and each of the five rows reads "--". The user can then tap the icon, which resets `isGotData` and sends {"messageType":14} again. If that reply arrives, the type 14 branch overwrites the rows with real values.

Example two is a type 14 reply whose bean gives an empty hardware version and a software version of "1.2". Today the hardware row shows nothing and the software row shows "1.2". With the change, the hardware row shows "--" and the software row still shows "1.2".

A third case is a refresh after a good read whose write fails. Every row already has text, so the helper changes nothing, and the user keeps the previous values along with the existing failure toast.

Tests should cover several things:
- A `timeOut` before any reply puts "--" in exactly the five reply-derived rows and leaves `deviceId` alone.
- A `timeOut` after a type 14 reply changes nothing.
- A write failure keeps rows that already have text.
- Empty or missing version strings in a reply render as "--".
- A tap on the icon sends one more messageType 14 query, and a following timeout is again treated as a failed read because `isGotData` was reset.
- The back and settings buttons still behave as before.

@@ -85,9 +85,14 @@
     @BindView(R.id.ble_software_version_area)
     LinearLayout bleSoftwareVersionArea;
     /**
-     * Set to true when a type 14 reply is handled.
+     * Set to true when a type 14 reply is handled, and back to false when the user asks for a
+     * refresh, so that a timeout after the refresh counts as a failed read.
      */
     private boolean isGotData;
+    /**
+     * Shown in a detail field when the device did not report a value or could not be read.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.background_btn_setting);
         initDeviceIcon();
+        initRefreshOnIconClick();
         queryDeviceInfo();
     }
 
@@ -125,6 +131,52 @@
         }
     }
 
+    /**
+     * Tapping the device icon queries the device info again, so a failed or stale read can be
+     * retried without leaving the screen. The icon is not part of the ButterKnife click binding,
+     * so the listener is set here, after ButterKnife.bind has filled deviceIcon.
+     */
+    private void initRefreshOnIconClick() {
+        deviceIcon.setClickable(true);
+        deviceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the messageType 14 query again. Values already on screen stay until a reply replaces
+     * them; if the read fails, only fields that are still empty get the placeholder.
+     */
+    private void refreshDeviceInfo() {
+        isGotData = false;
+        queryDeviceInfo();
+    }
+
+    /**
+     * Fills every reply-derived field that has no text yet with UNAVAILABLE_VALUE, so that a
+     * failed read shows up on screen instead of leaving blank rows. deviceId is left alone because
+     * it comes from the connected device's name, not from the reply.
+     */
+    private void markEmptyFieldsUnavailable() {
+        TextView[] fields = {showNetworkType, hardwareVersion, softwareVersion, bleHardwareVersion,
+                bleSoftwareVersion};
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setText(UNAVAILABLE_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself, or UNAVAILABLE_VALUE when the device left it out or sent it empty.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? UNAVAILABLE_VALUE : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,8 +215,10 @@
             @Override
             public void onWriteFailure(BleException exception) {
                 // On a failed write no reply will come, so the loading dialog is closed here
-                // rather than left for the reply handler.
+                // rather than left for the reply handler, and rows that never got a value are
+                // marked as unavailable.
                 DialogUtil.getInstance().dismissLoadingDialog();
+                markEmptyFieldsUnavailable();
                 showMessage("Ble send data fail");
             }
         });
@@ -214,10 +268,11 @@
                         // The id shown is the connected device's name, not a field of the reply.
                         deviceId.setText(BaseApplication.getInstance().getBleService().getConnectDevice().getName());
                         showNetworkType.setText(DeviceUtil.getInstance().parseDeviceNetWorkType(deviceInfoBean.getNetworkType()));
-                        hardwareVersion.setText(deviceInfoBean.getHardWareVersion());
-                        softwareVersion.setText(deviceInfoBean.getSoftWareVersion());
-                        bleHardwareVersion.setText(deviceInfoBean.getBleHardVersion());
-                        bleSoftwareVersion.setText(deviceInfoBean.getBleSoftVersion());
+                        // Missing or empty versions show the placeholder rather than a blank row.
+                        hardwareVersion.setText(displayValue(deviceInfoBean.getHardWareVersion()));
+                        softwareVersion.setText(displayValue(deviceInfoBean.getSoftWareVersion()));
+                        bleHardwareVersion.setText(displayValue(deviceInfoBean.getBleHardVersion()));
+                        bleSoftwareVersion.setText(displayValue(deviceInfoBean.getBleSoftVersion()));
                     }
                 } else if (type == 11) {
                     // After a message of type 11, 12 or 13, or a successful type 15, the info is
@@ -244,6 +299,10 @@
     public void timeOut() {
         super.timeOut();
         DialogUtil.getInstance().dismissLoadingDialog();
+        if (!isGotData) {
+            // No reply since the last query: show which rows could not be read.
+            markEmptyFieldsUnavailable();
+        }
         showMessage("Get device data from BLE failed");
     }
 }
